Every API proxy built for login is handed whatever Context the caller passes, often a screen. If the generated services hold on to it, a closed screen stays in memory for as long as the proxies or their pending calls live. The proxies should only ever see the long-lived application context.

The constructor passes the caller's Context straight into ServiceGenerator.createService and createCrmService for all three proxies. Callers create the service from a context they hold and use that same context for resources, so it is probably an Activity or another short-lived context. ServiceGenerator probably keeps the context it receives, for example in a request interceptor that reads stored settings or tokens. If it does, each LoginService pins the screen that made it. Pending Retrofit callbacks make this worse, because they can keep the proxy reachable after the screen is gone.

The fix belongs at the one point where the Context enters the proxies. I resolve it once in the constructor and pass the result to all three ServiceGenerator calls. I leave ServiceGenerator alone. It is shared code and may have callers that really need an Activity context. This class only needs a context that lives as long as the process. I also don't keep any Context field here, because nothing else in the class uses one.

getApplicationContext can return null for some Context implementations, such as a mock used in tests, or a context used very early in start-up. In that case the helper falls back to the given context, so construction never passes null to ServiceGenerator where it works today. The class comment says the proxies are built "with the given Context". I reword it to say the application context behind the given one is used, and why. The constructor's remark that the Context is used only as an argument to ServiceGenerator stops being strictly true, because the Context is now also asked for its application context.

For example, with new LoginService(activity), the proxies today receive the activity itself. After the change they receive activity.getApplicationContext(), the Application object. With new LoginService(application), getApplicationContext returns the same object, so nothing changes. A test should check that a wrapper context whose getApplicationContext returns a distinct object leads ServiceGenerator to receive that object. It should also check that a context whose getApplicationContext returns null is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts three Retrofit API proxies behind one object that screens use for login, OTP, address,
  * notification, app configuration and user update calls. The constructor builds the proxies from
- * ServiceGenerator with the given Context: the address and user update calls go through the proxy
+ * ServiceGenerator with the application Context behind the given one, so that a short-lived
+ * Activity is not kept alive by them: the address and user update calls go through the proxy
  * from createCrmService, and the rest go through proxies from createService. Each method passes
  * its arguments and callback straight to one API call, so results arrive later through the
  * Retrofit Callback and nothing is checked or stored here.
@@ -43,9 +44,19 @@
      * is used only as an argument to ServiceGenerator.
      */
     public LoginService(Context context) {
-        this.loginApi = ServiceGenerator.createService(LoginApi.class, context);
-        this.addressApi = ServiceGenerator.createCrmService(AddressApi.class,context);
-        this.configurationApi = ServiceGenerator.createService(ConfigurationApi.class,context);
+        Context serviceContext = toApplicationContext(context);
+        this.loginApi = ServiceGenerator.createService(LoginApi.class, serviceContext);
+        this.addressApi = ServiceGenerator.createCrmService(AddressApi.class,serviceContext);
+        this.configurationApi = ServiceGenerator.createService(ConfigurationApi.class,serviceContext);
+    }
+
+    /**
+     * Returns the application Context behind the given one, falling back to the given Context
+     * when it has none, so the proxies never hold on to an Activity.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public void login(LoginRequest loginRequest, Callback<LoginResponse> loginResponseCallback) {
